This class keeps, for every wrapper, the inner chunk it wraps under the same id, but nothing ever reads that map. Code that holds a wrapper cannot get back to the inner list's chunk, and merging a chunk reloads it from the database by id instead of using the chunk the inner list already holds. Callers need a way to get from a wrapper to its inner chunk, and from an inner chunk to its wrapper, safely under the list's lock. Merging should hand the inner list its own live chunk, with no database round trip.

The class already does the bookkeeping for two-way lookup. Each time addNewChunk wraps a chunk, it puts the wrapper into _filteredChunkIdMap under the wrapper's id and the inner chunk into _unfilteredChunkIdMap under the inner chunk's id. But _unfilteredChunkIdMap is only ever written. The one place that needs an inner chunk for a wrapper is mergeChunkIfOverlapped, and it does not use the map. It checks _filteredChunkIdMap for the id and then calls PagedChunk.getDao().queryForId with the id as a string. That fetches a fresh row from the database and passes the resulting object to _unfilteredList.mergeChunkIfOverlapped.

That has three costs. It is a database round trip on a path that already has the answer in memory. It hands the inner list an object that is not the chunk it holds. If the inner list compares chunks by identity, or keeps state on its live chunk that the stored row lacks, it probably merges against the wrong object. And it drags a SQLException catch into a method whose real job is translation.

The second gap is outward-facing. FilteredCollection keeps a FilteredCollectionChunks, and anything above it deals only in wrappers. It has no way to ask which inner chunk a wrapper stands for, or which wrapper belongs to an inner chunk it got from elsewhere. The private getChunk does the second direction, but it is private and logs an error on a miss. Like loadAt, it also reads _filteredChunkIdMap without taking the _filteredChunks lock that the header comment says guards the maps.

So I want two public lookups that follow the pattern the class already uses for getChunks and getLeadingChunk. Each calls filterChunks first, then takes the lock on _filteredChunks and reads the map by chunk.getId(). getUnfilteredChunk returns the inner chunk from _unfilteredChunkIdMap, and getFilteredChunk returns the wrapper from _filteredChunkIdMap. Both return null on a miss and log nothing, so a caller can probe without producing error logs. Both take an ISignalingPagedChunk rather than a raw id because every key in both maps is the inner chunk's id. A wrapper reports the same id, so either side works as the argument. Returning ISignalingPagedChunk for the wrapper keeps FilteredPagedChunk out of the public surface; the private getChunk still returns the concrete type for the merge handler.

mergeChunkIfOverlapped then becomes a thin translation. It asks getUnfilteredChunk for the inner chunk. On null it logs the same FILTERED_COLLECTIONS message it logs today, "Failed to find a chunk in a FilteredCollection: %d", and merges nothing. Otherwise it passes that chunk to _unfilteredList.mergeChunkIfOverlapped. The DAO call goes away, so the try/catch goes too. A catch of a checked exception that the body can no longer throw would not compile. The java.sql.SQLException import then has no use and goes with it. The DATABASE-category log "Could not find unfiltered version of PagedChunk" disappears, because there is no query left to fail.

I considered keeping the DAO query as a fallback for when the map misses. But addNewChunk and removeChunk always put and remove entries in both maps together. A miss in _unfilteredChunkIdMap therefore means the id has no wrapper either, and today that case already logs and skips the merge. A fallback would never run, so I leave it out.

loadAt should use the same path. Today it calls filterChunks and then reads _filteredChunkIdMap twice, containsKey and then get, with no lock. Routing it through getFilteredChunk keeps the order the existing comment depends on: the inner load happens first, then the first filtering, so that filtering already includes the loaded chunk. The read now happens under the lock as well. The null-and-log outcome for an unknown id stays as the javadoc above loadAt describes it. A wrapper is never stored as a null value, so a null from getFilteredChunk means exactly what a failed containsKey meant.

One behavioural difference needs calling out. mergeChunkIfOverlapped used to read the map without running filterChunks. Called before the first filtering, the map was empty, so every merge logged an error and did nothing. Now getUnfilteredChunk runs the first filtering, so a chunk already in the inner list is found. The normal flow hands out wrappers only through methods that filter first, so in practice this probably only helps a caller that passes an inner chunk straight in. Running filterChunks there is safe: it reads the inner list before taking this lock, which is the same order the class already relies on.

Here is a concrete case. Suppose the inner list holds a chunk with id 7, and the caller merges with its wrapper. Today the wrapper's id 7 is found in _filteredChunkIdMap, queryForId("7") loads a separate PagedChunk from the database, and that separate object reaches the inner merge. With the change, _unfilteredChunkIdMap.get(7) returns the inner list's own chunk, and that instance reaches the inner merge with no query. Now take id 12, which has no wrapper. Both versions log "Failed to find a chunk in a FilteredCollection: 12" and merge nothing.

The comments need to follow. The header currently says the wrappers live in a list and one id-keyed map, and that adding, removing and listing hold the lock. It should mention the second map, the two-way lookup it allows, and that lookups hold the lock too. _unfilteredChunkIdMap gets a javadoc saying why it exists. mergeChunkIfOverlapped gets one saying it hands over the inner list's own chunk. The loadAt comment about filtering after the inner load keeps its point but notes that the lookup now runs the filtering.

Tests should pin the following. getUnfilteredChunk on a wrapper returns the same instance the inner list signalled or returned from getChunks. getFilteredChunk on an inner chunk returns the wrapper that getChunks also contains. Both return null after the inner list signals removal of that chunk, and both return null for an id never added. mergeChunkIfOverlapped with a wrapper calls the inner list's mergeChunkIfOverlapped with the inner instance, not an equal copy, and touches no DAO. With an unknown id it does not call the inner merge at all. loadAt still returns the wrapper for a chunk the inner load produced, whether that chunk arrived through the added signal or through the first filtering.

@@ -1,10 +1,12 @@
 /*
  * Presents an inner chunk list through FilteredPagedChunk wrappers that all share one visibility
- * map, and keeps the wrappers in a list and an id-keyed map. Wrapping is lazy: the first call that
+ * map, and keeps the wrappers in a list and an id-keyed map, beside a second map from the same ids
+ * to the inner chunks, so a wrapper and the chunk it wraps can each be looked up from the other
+ * without the database. Wrapping is lazy: the first call that
  * reaches filterChunks reads the inner list's chunks and wraps them all, and _hasFiltered makes
  * that happen once. Handlers on the inner list's added, removed and merged signals keep the
  * wrappers in step and re-dispatch them on this list's own signals, so listeners here see only
- * wrappers. Adding, removing and listing chunks hold the lock on _filteredChunks.
+ * wrappers. Adding, removing, listing and looking up chunks hold the lock on _filteredChunks.
  */
 package au.com.nordario.digital.virgindestinations.model;
 
@@ -16,7 +18,6 @@
 import au.com.nordario.digital.virgindestinations.signal.SignalFactory;
 import au.com.nordario.digital.virgindestinations.signal.collection.ISignalingPagedChunk;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +39,10 @@
      * a wrapper reports the same id as the chunk it wraps.
      */
     private Map<Integer, FilteredPagedChunk> _filteredChunkIdMap = new HashMap<Integer, FilteredPagedChunk>();
+    /**
+     * The inner list's chunks under the same ids as their wrappers, so a wrapper can be turned back
+     * into the chunk it wraps without going to the database.
+     */
     private Map<Integer, ISignalingPagedChunk> _unfilteredChunkIdMap = new HashMap<Integer, ISignalingPagedChunk>();
     /**
      * Wrappers in the order they were added; this list is also the monitor that guards it and both
@@ -190,33 +195,30 @@
         ISignalingPagedChunk chunk = _unfilteredList.loadAt(loadAtTarget);
         ISignalingPagedChunk result;
         // Filtering after the inner load means a first filtering here already includes the loaded
-        // chunk.
-        filterChunks();
-
-        if (_filteredChunkIdMap.containsKey(chunk.getId())) {
-            result = _filteredChunkIdMap.get(chunk.getId());
-        } else {
+        // chunk; getFilteredChunk runs that filtering before it looks the wrapper up.
+        result = getFilteredChunk(chunk);
+
+        if (result == null) {
             DpsLog.e(DpsLogCategory.FILTERED_COLLECTIONS, "Failed to find a chunk in a FilteredCollection: %d",
                     chunk.getId());
-            result = null;
         }
 
         return result;
     }
 
+    /**
+     * Hands the inner list the very chunk it holds for this chunk's id; an id with no wrapper is
+     * logged and nothing is merged.
+     */
     @Override
     public void mergeChunkIfOverlapped(ISignalingPagedChunk chunk, ISignalingPagedChunk.LoadMoreOption option) {
-        try {
-            if (!_filteredChunkIdMap.containsKey(chunk.getId())) {
-                DpsLog.e(DpsLogCategory.FILTERED_COLLECTIONS,
-                        "Failed to find a chunk in a FilteredCollection: %d", chunk.getId());
-            } else {
-                PagedChunk unfilteredChunk = PagedChunk.getDao().queryForId(
-                        "" + chunk.getId());
-                _unfilteredList.mergeChunkIfOverlapped(unfilteredChunk, option);
-            }
-        } catch (SQLException e) {
-            DpsLog.e(DpsLogCategory.DATABASE, e, "Could not find unfiltered version of PagedChunk");
+        ISignalingPagedChunk unfilteredChunk = getUnfilteredChunk(chunk);
+
+        if (unfilteredChunk == null) {
+            DpsLog.e(DpsLogCategory.FILTERED_COLLECTIONS,
+                    "Failed to find a chunk in a FilteredCollection: %d", chunk.getId());
+        } else {
+            _unfilteredList.mergeChunkIfOverlapped(unfilteredChunk, option);
         }
     }
 
@@ -233,6 +235,29 @@
     @Override
     public Signal<ISignalingPagedChunk> getChunkRemovedSignal() {
         return _chunkRemovedSignal;
+    }
+
+    /**
+     * Returns the inner list's chunk for the given chunk's id, which may be a wrapper from this
+     * list or the inner chunk itself; null when no wrapper is held for that id. Runs the first
+     * filtering if it has not happened yet.
+     */
+    public ISignalingPagedChunk getUnfilteredChunk(ISignalingPagedChunk chunk) {
+        filterChunks();
+        synchronized (_filteredChunks) {
+            return _unfilteredChunkIdMap.get(chunk.getId());
+        }
+    }
+
+    /**
+     * Returns the wrapper held for the given chunk's id, or null when there is none. Runs the first
+     * filtering if it has not happened yet.
+     */
+    public ISignalingPagedChunk getFilteredChunk(ISignalingPagedChunk chunk) {
+        filterChunks();
+        synchronized (_filteredChunks) {
+            return _filteredChunkIdMap.get(chunk.getId());
+        }
     }
 
     private FilteredPagedChunk getChunk(ISignalingPagedChunk chunk) {
